The launch tests check what a first run stores, but no launch that follows a real first run. The only launch taken past consent starts from Screens.chosen(), so a mismatch between what the first run saves and what the next launch reads would go unnoticed. Cover launches after a first run that went to its end, one that stopped at the course levels, and one that reached the main screen without a region. Consent must not be asked again, and the course, level and region must last. Accepting after an earlier refusal should lead to the levels. Keep every existing check.

The first-launch test walks the real path: it accepts consent, picks a level, picks a city, and checks what each step stores. It then stops. The test for a second launch begins from Screens.chosen() and checks that the dialog is absent and that HomeMainAct opens. Each is sound alone, but nothing joins them. The state the first writes is never the state a later launch in these tests reads.

That gap matters because Screens.chosen() is a shortcut. It probably sets the marker, course and level directly, though its exact contents still have to be checked. If the level screen began storing its result in a different way, the first-launch test could still see the right name on the user, and the second-launch test could still pass on the shortcut's values. A person opening the app a second time would be the one to find out.

The same holds for the city. Today the label on tv_location is compared with the "selectedcity" preference only on the HomeMainAct from which the city was chosen. That screen is told of the choice while it is alive. Whether a newly started main screen shows the saved city is a separate question, and it is the one that matters on every later launch.

Declining has a smaller version of this problem. The test finishes the splash, sees a null marker, launches again and looks for 同意. It never presses the button on that second dialog. So it shows that consent is asked again, but not that someone who changes their mind can get any further.

The obvious way to close the gap is to extend the first-launch test with another launch at the end. I prefer not to, since that test already covers consent, level, the navigation bar, the permission popup and the region, and a failure in a later launch would be reported under a name that speaks of choosing. Copying the steps into each new test is no better, because the consent part alone needs a click, a wait for the course list and a two-second pass.

So I want the steps themselves to be reusable: accepting consent, choosing the level, choosing the city, and launching again. The checks that belong to a step travel with it. Accepting still requires the dialog to be on screen and the marker to be "false" straight after the click, before the wait for the course list. Choosing the level still requires 专科 before following to the main screen. Choosing the city still requires a non-empty preference, a finishing CitySelectAct and a matching label. The first-launch test keeps its own checks on the course with id 1, the four navigation entries, the 自学考试 title and the popup.

Launching again deserves care over one detail. The present second-launch test uses instanceof, which is false for null. A plain cast lets null through, so a helper that only cast the followed screen would be weaker than what exists. I therefore assert that the main screen is not null after the cast. A wrong activity type then fails with a ClassCastException and a missing one fails with an assertion, so neither case slips past.

With those steps in place, one test can follow the whole life of the choices. It accepts, picks the level, and launches again before any region is chosen. That launch must come without the dialog and reach HomeMainAct. The city is then picked from this second main screen, and a third launch must again go straight on, with the course still 1, the level still 专科, and both the preference and the label equal to the city picked.

Take the city as an example. Suppose row 3 saves some name under "selectedcity", and suppose a fresh HomeMainAct ignored the preference and showed a fixed default. Under the present lines the comparison is made on the screen that made the choice, so it passes. With the later launch, the label of the new main screen is compared with the saved name, and the default fails against it.

Take declining as the second example. Today, after the refusal, the marker is null, the next launch shows 同意, and the test ends there. With the acceptance step applied to that launch, the same look for 同意 comes first, then the marker must turn to "false", and the splash must lead to HomeSelectCouseChildAct. Nothing that was checked is lost, and the null marker after the refusal is still asserted beforehand.

A run that stops at the levels is the other state a person can leave behind, for instance by closing the app on that screen. The comment in the declining test already ties the dialog to the missing marker, so with "false" stored the dialog must stay away. I finish the level screen, launch again, and check that the dialog is absent and that the course with id 1 is still selected. I do not pin which screen comes next, because that rule is not stated in these lines and still has to be checked before a test fixes it.

These launches all happen within one test process. UserManager.getInstance() may therefore hold its values in memory, and the checks on course and level do not by themselves prove that they reach disk. The present declining test launches twice in the same manner, so this follows what is already done. The label is a stronger check, since it belongs to a newly created main screen, which probably takes the name from the preference.

I leave the case of the course list without id 1 as it is. It runs its steps inside Screens.serverDown, and its list is put in place beforehand, so waiting for a list to load has no meaning there. The new steps also declare throws Exception, and whether the block passed to serverDown may throw checked exceptions would need checking. Sharing code there would gain little.

The second-launch test from Screens.chosen() stays, now using the shared launch step, because it is still useful to know that the shortcut gives a state the splash accepts, and other tests in this class lean on it. The comment on the class describes only the first launch, and the one at the top of the file names no later launch except the one after Screens.chosen(), so both need to mention the launches that follow a first run. No application code or stored key has to change for any of this; if one of the new cases fails, it points at a real difference between what is saved and what is read.

@@ -1,7 +1,8 @@
 /*
  * Starts the splash screen from a launcher intent and follows the screens it opens, checking what
  * is stored on the user and in preferences at each step. The tests cover accepting and declining
- * the consent dialog, a launch after Screens.chosen(), and a course list without a course of id 1
+ * the consent dialog, a launch after Screens.chosen(), launches after a first run that went to its
+ * end or stopped part way, and a course list without a course of id 1
  * while the server is down. They also cover the 48-hour pause in asking for permissions after a
  * refusal and the back press that must come twice within two seconds to exit.
  */
@@ -36,8 +37,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * The first launch from the launcher, privacy consent, course level, region; and the rules it
- * rests on.
+ * The first launch from the launcher, privacy consent, course level, region; the launches that
+ * come after it; and the rules they rest on.
  */
 public class FirstLaunchTest extends AppTest {
 
@@ -48,34 +49,32 @@
         return Screens.launch(AppSplashAct.class, launcher);
     }
 
-    @Test
-    public void firstLaunchChoosesCourseLevelAndRegion() throws Exception {
-        AppSplashAct splash = launch();
+    /** Accepts the consent dialog and returns the course level screen that follows it. */
+    private static HomeSelectCouseChildAct accept(AppSplashAct splash) throws Exception {
         assertTrue(Screens.texts(splash).contains("同意"));
-
         Screens.click(splash, R.id.pop_tv_ok);
         // Accepting stores the first-open marker as the string "false"; declining, in
         // decliningFinishesWithoutTheMarker, leaves it null.
         assertEquals("false", UserManager.getInstance().getFirstOpen());
         Screens.waitFor(() -> UserManager.getInstance().getCourseList() != null);
         Screens.pass(2000);
-        HomeSelectCouseChildAct levels = (HomeSelectCouseChildAct) Screens.follow(splash);
-        // The loaded list makes the course with id 1 the selected one;
-        // noDefaultCourseWhenTheListLacksXkwId shows that a list without it selects none.
-        assertEquals(Integer.valueOf(1), UserManager.getInstance().getSelectedCourse().getId());
-
+        return (HomeSelectCouseChildAct) Screens.follow(splash);
+    }
+
+    /** Chooses the first course level and returns the main screen that follows it. */
+    private static HomeMainAct chooseLevel(HomeSelectCouseChildAct levels) throws Exception {
         RecyclerView list = levels.findViewById(R.id.rv_couse_child);
         Screens.row(list, 0).itemView.performClick();
         assertEquals("专科", UserManager.getInstance().getCourseLevel().getName());
-        HomeMainAct main = (HomeMainAct) Screens.follow(levels);
-        assertEquals(4, ((ViewGroup) main.findViewById(R.id.bottom_navigation_bar)).getChildCount());
-        assertEquals("自学考试", ((TextView) main.findViewById(R.id.indexall_switch)).getText().toString());
-        assertNotNull(main.getWindow().getDecorView().findViewById(R.id.popup_tv_content));
-
+        return (HomeMainAct) Screens.follow(levels);
+    }
+
+    /** Chooses a city from the main screen and returns its saved name. */
+    private static String chooseCity(HomeMainAct main) throws Exception {
         Screens.click(main, R.id.tv_location);
         CitySelectAct cities = (CitySelectAct) Screens.follow(main);
         RecyclerView cityList = cities.findViewById(R.id.rv_choose_location);
-        // The city in row 3 is chosen only to have one; the test checks that the saved preference
+        // The city in row 3 is chosen only to have one; what counts is that the saved preference
         // and the main screen's label agree.
         Screens.row(cityList, 3).itemView.performClick();
         Screens.idle();
@@ -83,15 +82,51 @@
         assertFalse(city.isEmpty());
         assertTrue(cities.isFinishing());
         assertEquals(city, ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
-    }
-
-    @Test
-    public void secondLaunchGoesStraightOnWithoutTheDialog() throws Exception {
-        Screens.chosen();
+        return city;
+    }
+
+    /** Launches once more and returns the main screen, which must come without the dialog. */
+    private static HomeMainAct relaunch() throws Exception {
         AppSplashAct splash = launch();
         assertFalse(Screens.texts(splash).contains("同意"));
         Screens.pass(2000);
-        assertTrue(Screens.follow(splash) instanceof HomeMainAct);
+        HomeMainAct main = (HomeMainAct) Screens.follow(splash);
+        assertNotNull(main);
+        return main;
+    }
+
+    @Test
+    public void firstLaunchChoosesCourseLevelAndRegion() throws Exception {
+        HomeSelectCouseChildAct levels = accept(launch());
+        // The loaded list makes the course with id 1 the selected one;
+        // noDefaultCourseWhenTheListLacksXkwId shows that a list without it selects none.
+        assertEquals(Integer.valueOf(1), UserManager.getInstance().getSelectedCourse().getId());
+
+        HomeMainAct main = chooseLevel(levels);
+        assertEquals(4, ((ViewGroup) main.findViewById(R.id.bottom_navigation_bar)).getChildCount());
+        assertEquals("自学考试", ((TextView) main.findViewById(R.id.indexall_switch)).getText().toString());
+        assertNotNull(main.getWindow().getDecorView().findViewById(R.id.popup_tv_content));
+
+        chooseCity(main);
+    }
+
+    @Test
+    public void secondLaunchGoesStraightOnWithoutTheDialog() throws Exception {
+        Screens.chosen();
+        relaunch();
+    }
+
+    @Test
+    public void laterLaunchesKeepWhatTheFirstRunStored() throws Exception {
+        chooseLevel(accept(launch()));
+        // No region is chosen yet; the next launch must still reach the main screen.
+        String city = chooseCity(relaunch());
+
+        HomeMainAct main = relaunch();
+        assertEquals(Integer.valueOf(1), UserManager.getInstance().getSelectedCourse().getId());
+        assertEquals("专科", UserManager.getInstance().getCourseLevel().getName());
+        assertEquals(city, PreferenceUtils.getString(main, "selectedcity"));
+        assertEquals(city, ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
     }
 
     @Test
@@ -100,8 +135,16 @@
         Screens.click(splash, R.id.pop_tv_cancle);
         assertTrue(splash.isFinishing());
         assertNull(UserManager.getInstance().getFirstOpen());
-        // A fresh launch shows the dialog again because no marker was stored.
-        assertTrue(Screens.texts(launch()).contains("同意"));
+        // A fresh launch shows the dialog again because no marker was stored, and accepting it
+        // then leads to the levels as on a first launch.
+        assertNotNull(accept(launch()));
+    }
+
+    @Test
+    public void consentLastsWhenTheFirstRunStopsAtTheLevels() throws Exception {
+        accept(launch()).finish();
+        assertFalse(Screens.texts(launch()).contains("同意"));
+        assertEquals(Integer.valueOf(1), UserManager.getInstance().getSelectedCourse().getId());
     }
 
     @Test
